Other screens that open the "more details" page for a loan have to know the exact extra keys it reads and their types: "loanId" as an int, and "currentMoney" and "TotalMoney" as floats. "TotalMoney" is capitalised differently from the other two. A wrong key or a wrong type is silently replaced by the default, so the page shows a wrong remaining amount or requests records for loan -1.

The page should offer one documented way to launch it with a loan id and the two amounts. The key names must stay exactly as they are, so existing launch code keeps working.

Today `initData` pulls three values out of the launching intent using bare string literals. It reads `getIntExtra("loanId",-1)`, `getFloatExtra("currentMoney", 0)` and `getFloatExtra("TotalMoney", 0)`. The existing comment already warns that the last key has a capital T and that both amounts fall back to 0. That warning only helps someone reading this activity. Whoever writes the launching side has to repeat those literals and the matching primitive types on their own. Nothing ties the two ends together.

The failure mode is quiet. Suppose a caller puts 10000f under "totalMoney" (lower case) and 2500f under "currentMoney". Then `totalMoney` stays 0, and `initListener` formats 0 − 2500, so the header shows −2500 as the remaining amount.

The same thing happens if the caller uses the right key but passes a double such as 10000.0. The Bundle holds a Double, `getFloatExtra` cannot read it as a float, and it returns the default 0.

A missing or misspelled loan id is worse. `loanId` becomes -1 and `loadInvestRecords` sends that straight to `getInvestList`. With a launch helper that takes `int loanId, float currentMoney, float totalMoney`, the same inputs produce 10000 − 2500. That means 7500 is passed to `FormatUtils.formatTwoDecimals`, and the real loan id is requested.

I want the keys defined once, as public constants on the activity: `EXTRA_LOAN_ID`, `EXTRA_CURRENT_MONEY` and `EXTRA_TOTAL_MONEY`. Their values stay byte for byte "loanId", "currentMoney" and "TotalMoney". Other activities probably build this intent by hand today, and those intents must still be read correctly. Renaming the capital-T key to something tidier would break them, so I keep it and document it on the constant.

`initData` then reads through the constants instead of literals. The defaults stay as they are: -1 for the id and 0 for both amounts. I also rewrite the existing comment so it points at the constant rather than the bare literal.

On top of the constants I add a static `newIntent(Context, int, float, float)` that fills in all three extras. I also add a `start(...)` convenience that calls `startActivity` with it. I take float parameters rather than double on purpose. `putExtra(String, float)` stores a Float, which is exactly what `getFloatExtra` expects, so the type mismatch described above cannot arise through the helper. A caller holding doubles gets a compile error and has to narrow explicitly, which is better than a silent 0.

I considered only adding the constants and leaving intent construction to callers. That still lets someone forget one of the three extras, and forgetting `currentMoney` gives a wrong remaining amount without any error. A factory with all three as required parameters closes that gap.

I also considered a Parcelable argument object. That would change what goes into the Bundle, and old launch code would no longer be understood. The plain three-extra layout is the stored format here, and it stays.

`start` may be called with a non-activity Context, such as an application context from an adapter or a helper class. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So when the context is not an `Activity`, `newIntent` adds that flag. This needs `android.app.Activity` and `android.content.Context` imports alongside the existing `Intent` import. From an Activity context no flag is added, so normal in-app navigation and the `animType = 5` transition set in `onCreate` behave as they do now.

Nothing else in the class changes. `loanId` stays a public int field and `loadInvestRecords` keeps its signature. The refresh listener and the network callback keep receiving the activity exactly as before. The paging fields `page`, `loading`, `records` and `adapter` are untouched.

A test should pin down a few things. `newIntent(context, 42, 2500f, 10000f)` should produce an intent targeting this class. Its extras under exactly "loanId", "currentMoney" and "TotalMoney" should read back as 42, 2500f and 10000f through `getIntExtra` and `getFloatExtra`. With an application context the new-task flag should be set, and with an Activity context it should not.

A second check should hand-build an intent with the literal keys, the way existing callers probably do. `initData` must still read the same values from it, which confirms compatibility.

@@ -8,6 +8,8 @@
  */
 package com.quareNix.MFExchange.product.activity.detail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,13 @@
  * 更多详情页面
  */
 public class LoanNewMoreDetailActivity extends SoftActivityWithBar {
+    /** 标的 id，缺省时为 -1 */
+    public static final String EXTRA_LOAN_ID = "loanId";
+    /** 当前金额（float） */
+    public static final String EXTRA_CURRENT_MONEY = "currentMoney";
+    /** 总金额（float），键名首字母大写，与已有调用方保持一致 */
+    public static final String EXTRA_TOTAL_MONEY = "TotalMoney";
+
     ListView listView;
     PullToRefreshListView refreshListView;
     private ILoadingLayout loadingLayout;
@@ -67,11 +76,11 @@
         intent = self.getIntent();
         // A missing extra leaves loanId at -1, and that value is still sent as-is in the record
         // request.
-        loanId = getIntent().getIntExtra("loanId",-1);
-        currentMoney = intent.getFloatExtra("currentMoney", 0);
-        // The key is "TotalMoney" with a capital T; both amounts default to 0 when absent, so with
-        // neither extra the remaining amount computes as 0.
-        totalMoney = intent.getFloatExtra("TotalMoney", 0);
+        loanId = getIntent().getIntExtra(EXTRA_LOAN_ID,-1);
+        currentMoney = intent.getFloatExtra(EXTRA_CURRENT_MONEY, 0);
+        // EXTRA_TOTAL_MONEY is "TotalMoney" with a capital T; both amounts default to 0 when absent,
+        // so with neither extra the remaining amount computes as 0. newIntent writes all three keys.
+        totalMoney = intent.getFloatExtra(EXTRA_TOTAL_MONEY, 0);
     }
 
     @Override
@@ -110,4 +119,25 @@
         NetworkClient.getInstance().netWork(request, new LoanNewMoreDetailCallback(this));
     }
 
+    /**
+     * 构建启动本页面的 Intent，统一写入 extras 的键名和类型
+     */
+    public static Intent newIntent(Context context, int loanId, float currentMoney, float totalMoney) {
+        Intent intent = new Intent(context, LoanNewMoreDetailActivity.class);
+        intent.putExtra(EXTRA_LOAN_ID, loanId);
+        intent.putExtra(EXTRA_CURRENT_MONEY, currentMoney);
+        intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动更多详情页面
+     */
+    public static void start(Context context, int loanId, float currentMoney, float totalMoney) {
+        context.startActivity(newIntent(context, loanId, currentMoney, totalMoney));
+    }
+
 }
